The combo that carregarComboListaHorario fills can offer the same InfoHorarioTrabalho more than once. This happens when a schedule's infoHorario is also one of the entries of its listaHorario, or when the list itself refers to one entry several times. The user then sees identical options with nothing to tell them apart. Each entry should be offered once, with infoHorario still first and the others in the order of the list. Distinct entries must all remain, the stored schedule must not be altered, and a schedule without any entry must still be rejected with E.ERP.0085.001.

carregarComboListaHorario gathers its result from two places on the same EsocCadastroHorario: the single infoHorario and the listaHorario collection. It starts with an empty ArrayList, adds infoHorario when there is one, and then calls addAll with the whole of listaHorario. Nothing between those two steps asks whether an entry is already in the result. What comes out is a plain concatenation, and that concatenation goes straight to buildToDTOGeneric.

That is fine as long as the two sources never overlap, but nothing in this method guarantees it. Both sources hold InfoHorarioTrabalho, and a record can point to one entry through infoHorario while also carrying it in the list. The list can also hold one entry twice, because addAll copies whatever it receives. The method is named for a combo, and in a combo a repeated option carries no information: the user sees two identical lines and has no reason to pick one over the other.

Take a schedule whose infoHorario is A and whose listaHorario is A, B. Today the result list becomes A, A, B, so three DTOs come back and the first two describe the same entry. With the repeats left out it becomes A, B, and two DTOs come back. The order is what a reader of the present Javadoc would expect, with infoHorario in front and the rest following the list.

A second case has no infoHorario at all and a listaHorario of B, A, B. Today all three positions are copied and B appears at both ends. Afterwards the result is B, A: the first occurrence decides the position and the later one is dropped. By contrast, an infoHorario of A with a list of B, C gives A, B, C both before and after, which matches the three-DTO example that the current comment describes.

I want to decide on repetition while I still hold the entities, before the mapping to DTOInfoHorarioTrabalhoRes. Once they are DTOs, I would have to compare whatever fields the DTO carries, and two separate entries that happen to describe the same hours could look alike. Comparing the InfoHorarioTrabalho objects keeps the question to whether this is the same entry, which is the question that matters here.

The comparison goes through List.contains, which relies on equals. If InfoHorarioTrabalho inherits the default equals, this still catches the usual case, because references to one row loaded in the same session are normally the same object. If it defines equality by its identifier, which is probably the convention for these entities, it also catches separate instances of one row. I should check that its equals does not compare only descriptive fields, since that could merge entries that are really distinct.

A LinkedHashSet would be the shorter route, and it keeps insertion order too. I prefer the list because it depends on equals alone, whereas a hash set also needs hashCode to agree with it, and that is one more property of the entity to rely on. The cost of contains is a linear scan per entry, but the entries of one work schedule are probably few enough for that to be irrelevant. The result is also already the List that buildToDTOGeneric receives today.

Another tempting shortcut is to remove infoHorario from listaHorario before copying. I rule that out. The list belongs to the loaded entity, so taking something out of it could reach the database if the entity is attached to an open transaction, and a lookup for a combo must not change the schedule. I only read from listaHorario and build the result in a fresh ArrayList, as the present code already does.

The rejection with E.ERP.0085.001 has to keep its meaning. It fires when there is no eSocial record, or when the record has neither a list with data nor an infoHorario. Dropping repeats cannot turn a non-empty set of entries into an empty one, because the first occurrence always survives. So the condition can stay ahead of the gathering with the same logic and the same argument, and no second check is needed afterwards.

I do want to read the EsocCadastroHorario into a local variable before that check. At present the condition and the gathering each walk through horarioTrabalho.getEsocCadastroHorario() again and again. With the record in hand, the condition is easier to compare with its comment, and the gathering can be given the record itself. By then the check has ruled out a null record, so the gathering does not have to consider one.

I split the gathering into two small private methods. One knows the two sources and their order, and the other only knows how to append what is not there yet. The second accepts a Collection of InfoHorarioTrabalho or a subtype, so it asks no more of the type of listaHorario than addAll does now. That needs an import of java.util.Collection and nothing else new. The isNotNull and isWithData checks stay around each source, so a missing infoHorario or an empty list is skipped as it is today.

The Javadoc currently promises every entry of listaHorario, and that stops being true, so it has to state the rule about repeats. The worked example in the comment moves along with the gathering and should show an overlapping case, since that is the one a later reader might wonder about. The class comment deserves a short mention as well. The public signature does not change, and the only difference for a caller is a shorter result when entries repeat. The order event component that calls getHorarioTrabalho, and the test that exercises getAndSaveHorario, do not go through this path.

A test should pin down the overlap first: infoHorario A with a list of A, B gives exactly two results, A before B. A list of B, A, B without infoHorario should give B, A, which fixes the rule that the first occurrence wins. Distinct entries in both places should all come back in their present order, and two different entries with the same hours should both survive. I would also assert that listaHorario has the same size after the call, and that a schedule with neither source still raises E.ERP.0085.001.

@@ -3,7 +3,9 @@
  * builds a schedule with an attached EsocCadastroHorario and saves it in its own transaction,
  * turning the contract-type and journey-type codes into entities through the two injected
  * services. The id-based methods load through getOrThrow, so an unknown id raises
- * ExceptionObjNotFound before any DTO mapping takes place.
+ * ExceptionObjNotFound before any DTO mapping takes place. carregarComboListaHorario offers each
+ * InfoHorarioTrabalho of a schedule once, even when the eSocial record refers to it more than
+ * once.
  */
 package com.fenrevio.basementorservice.service.impl.horariotrabalho;
 
@@ -23,6 +25,7 @@
 import com.fenrevio.touchvomodel.vo.horariotrabalho.web.DTOHorarioTrabalho;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -95,30 +98,61 @@
     }
 
     /**
-     * Returns the single infoHorario entry first, then every entry of listaHorario, each mapped to
-     * a DTOInfoHorarioTrabalhoRes.
+     * Returns the entries a user can pick for this schedule, each mapped to a
+     * DTOInfoHorarioTrabalhoRes. The single infoHorario comes first, then the entries of
+     * listaHorario in list order.
+     *
+     * An entry equal to one already taken is left out, so the combo never shows the same option
+     * twice. The schedule itself is only read, never changed.
      */
     public List<DTOInfoHorarioTrabalhoRes> carregarComboListaHorario(Long idHorarioTrabalho) throws ExceptionObjNotFound {
         HorarioTrabalho horarioTrabalho = this.getOrThrow(idHorarioTrabalho);
 
+        EsocCadastroHorario esocCadastroHorario = horarioTrabalho.getEsocCadastroHorario();
+
         // Rejects a schedule with no eSocial record, or one whose record has neither a
         // listaHorario with data nor an infoHorario. The error code E.ERP.0085.001 carries the
         // entity as its argument.
-        if (isNull(horarioTrabalho.getEsocCadastroHorario()) || (!isWithData(horarioTrabalho.getEsocCadastroHorario().getListaHorario()) && isNull(horarioTrabalho.getEsocCadastroHorario().getInfoHorario()))) {
+        if (isNull(esocCadastroHorario) || (!isWithData(esocCadastroHorario.getListaHorario()) && isNull(esocCadastroHorario.getInfoHorario()))) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0085.001", new Object[]{horarioTrabalho}));
         }
 
-        // Example: an infoHorario plus two list entries give three DTOs, in that order. A list
-        // alone gives just its entries.
-        List<InfoHorarioTrabalho> listInfoHorarioTrabalho = new ArrayList<InfoHorarioTrabalho>();
-        if (isNotNull(horarioTrabalho.getEsocCadastroHorario().getInfoHorario())) {
-            listInfoHorarioTrabalho.add(horarioTrabalho.getEsocCadastroHorario().getInfoHorario());
-        }
-        if (isWithData(horarioTrabalho.getEsocCadastroHorario().getListaHorario())) {
-            listInfoHorarioTrabalho.addAll(horarioTrabalho.getEsocCadastroHorario().getListaHorario());
-        }
+        // Repeats are dropped here, on the entities. After the mapping, two different entries with
+        // the same hours could no longer be told from one entry listed twice.
+        List<InfoHorarioTrabalho> listInfoHorarioTrabalho = getInfoHorariosSemRepeticao(esocCadastroHorario);
 
         return buildToDTOGeneric(listInfoHorarioTrabalho, DTOInfoHorarioTrabalhoRes.class);
     }
 
+    /**
+     * Gathers infoHorario and the entries of listaHorario into a new list, each entry once.
+     * Expects a record that is not null.
+     *
+     * Example: infoHorario A with the list A, B gives A, B. Infohorario A with the list B, C gives
+     * A, B, C. The list B, A, B alone gives B, A.
+     */
+    private List<InfoHorarioTrabalho> getInfoHorariosSemRepeticao(EsocCadastroHorario esocCadastroHorario) {
+        List<InfoHorarioTrabalho> infoHorarios = new ArrayList<InfoHorarioTrabalho>();
+        if (isNotNull(esocCadastroHorario.getInfoHorario())) {
+            infoHorarios.add(esocCadastroHorario.getInfoHorario());
+        }
+        if (isWithData(esocCadastroHorario.getListaHorario())) {
+            addSemRepeticao(infoHorarios, esocCadastroHorario.getListaHorario());
+        }
+        return infoHorarios;
+    }
+
+    /**
+     * Appends to destino the entries of origem that it does not hold yet, as decided by equals.
+     * The first occurrence keeps its position, and origem is left as it is because it belongs to
+     * the loaded entity.
+     */
+    private void addSemRepeticao(List<InfoHorarioTrabalho> destino, Collection<? extends InfoHorarioTrabalho> origem) {
+        for (InfoHorarioTrabalho infoHorario : origem) {
+            if (!destino.contains(infoHorario)) {
+                destino.add(infoHorario);
+            }
+        }
+    }
+
 }
